The Anomaly 29 tests only follow the first bite. They check that one bone out of a stack of three is taken after 40 ticks and that the item entity survives. They never check what happens after that: that the mob keeps chewing one item at a time, that the last bite removes the item entity, and that it stops once nothing is left. Nothing checks that the mob stands still while chewing, that the chatter keeps playing until the chew ends, or that items other than bones show their own crumbs. A regression in the later stages of eating would pass unnoticed. The tests should cover the whole eating cycle.

The first Anomaly 29 test sets up one chew precisely. It ticks until the teeth chatter is heard once, then ticks 39 more and sees the stack still at 3. It ticks one more, sees 2, and checks that the bone entity is not removed. Its comment explains why: "the entity stays because items remain". That comment describes a second behaviour the file never exercises. When the last item goes, the entity should go too. No test ever lets a stack run out, so a chew that takes the last item and leaves a zero-count item entity would not be caught. Neither would a mob that starts a fourth chew on nothing, or one that never starts a second chew at all.

The end of a chew is only loosely pinned. The test asserts that some ClientboundStopSoundPacket naming the chatter reached the watcher. It does not check that the packet arrives only when the chew ends. A stop sent on every tick, or one sent at the start of the chew that silences the sound early, would satisfy the current anyMatch. A count is the stronger check here, the same way heard counts sounds instead of just finding one. I want a small helper next to heard that counts stop-sound packets naming a given sound in a player's sent list. It should filter with the same instanceof pattern and getLocation().equals(getName()) comparison the test already uses. I prefer a helper to repeating that stream, because both the existing test and the new whole-stack test need it, and the new test needs the count after every chew.

With that helper I can sharpen the first test in two places. After the 39 quiet ticks, the watcher should have received no stop packet for the chatter. After the 40th tick it should have received exactly one. I also want to record the mob's x and z on the tick the chatter starts and compare them after the 39 ticks. The sidestep helper's comment already relies on a chewing mob not moving ("the mob moved under a block exactly when it chewed"), but nothing checks that directly. The mob has just walked up to the bone, so some leftover velocity may still carry it a little on the first tick. I allow 0.1 blocks rather than 1e-6 so the check targets walking away, not settling.

For the full cycle I plan a new test with a stack of three bones. I place it at the spot the sidestep helper already uses, x 0.5 and z -1.0 next to the mob spawned at 0, 0. That helper's assertion shows an unthreatened mob starts chewing it within 6 ticks, so no walk is needed. The test loops over three chews. For each chew it waits at most 60 ticks until heard reaches the chew number, then checks the stack holds 4 minus that number. It ticks 40, then checks the stop-packet count equals the chew number. The bone must be removed exactly when the chew number is 3. If not yet removed, the count must be 3 minus the chew number.

With a stack of three, the present lines check only the step from 3 to 2. The new test also checks that the second chatter starts with 2 left and ends with 1. The third starts with 1 and ends with the entity removed. Chatter and stop counts must go 1, 2, 3 in step with those chews.

There is a timing case to handle. The next chew may begin on the very tick the previous one ends. At that moment heard would already be one ahead when the loop moves on. The inner wait handles this, because its condition is heard below the chew number, so it exits at once and the following assertEquals still matches. The stop count is unaffected, because the stop packet belongs to the chew that just ended. Checking the mouth-open flag at the end of each intermediate chew would fail in that case, since the next chew reopens it. So I check the flag only after the stack is gone. I leave sixty more ticks there and then require the chatter count to stay at 3 and Anomaly29MouthOpen to be false. This shows the mob does not go on chewing nothing.

The bone stays referenced after removal, and its getItem() count is not meaningful once it is gone. That is why the count check applies only while the chew number is below 3. Removal itself is asserted with isRemoved on every pass, so an early removal fails at chew 1 or 2 rather than going unseen.

A single item is its own edge case. With a stack of one, the first bite is also the last, and the header promises chewing of dropped items in general, not bones only. The crumb check in the first test looks for an ItemParticleOption carrying Items.BONE. That cannot tell particles taken from the chewed stack apart from particles hard-coded to a bone. The Anomaly 30 test already uses rotten flesh particles, so I use one rotten flesh at the same spot in a second new test. It waits for the chatter, ticks 39, and checks the flesh is still there and rotten flesh crumbs have appeared. One more tick and the flesh must be removed. I put this test after the damage test, just before the Anomaly 30 tests, so it comes after the hazard and damage ones in reading order.

The sidestep helper also gains a check. It already asserts that the mob chatters exactly when it did not move a block. Six ticks is far short of a 40-tick chew, so a mob that began chewing in that window must still have its mouth open when the helper returns. Asserting that Anomaly29MouthOpen matches the same moved-under-one condition ties the persistent flag to the chew in every sidestep case: armed, unarmed, creative, and beyond range. A threatened mob then has to keep its mouth closed as well as stay silent.

I considered extending the first test instead of adding a new one. Its bone is six blocks away and needs a walk first, so each later chew would depend on the approach. Its 39-and-1 split is also tuned to the first chew. A separate test with the bone already in reach keeps each failure pointing at one stage. I also considered counting chews by watching the stack instead of the chatter. The chatter count is what marks the start of a chew. Counting both is what catches a chew that plays its sound but never takes an item.

Nothing here touches the Anomaly 30 tests or the static client-state maps, since the new tests never call clientState. Each new test builds its own TestWorld as the others do. The header comment changes to say Anomaly 29 is checked chewing items one at a time until the stack is gone. Without that it would understate what the file covers.

No check is loosened. The former anyMatch on the stop packet becomes an exact count of 1 in the first test. The first test keeps all its present assertions and gains the standing-still and no-early-stop checks. Every new loop is bounded at 60 ticks per wait, so a regression fails with an assertion message rather than hanging.

@@ -1,8 +1,9 @@
 /*
  * Runs Anomaly 29 and Anomaly 30 in a TestWorld tick by tick and judges them only from outside:
  * sounds and particles the level recorded, packets sent to players, positions, yaw, health,
- * effects and persistent data. Anomaly 29 is checked walking to and chewing dropped items,
- * sidestepping armed players, refusing unsafe steps and shrugging off ordinary damage. Anomaly 30
+ * effects and persistent data. Anomaly 29 is checked walking to dropped items and chewing them one
+ * at a time, standing still, until the stack is gone, sidestepping armed players, refusing unsafe
+ * steps and shrugging off ordinary damage. Anomaly 30
  * is checked swapping to and from a separate sleep entity with daylight, lunging at prey and
  * sleeping on when fed. Every test builds a fresh world, but the maps clientState reads are static
  * fields of Anomaly30EventController, shared across tests and keyed by mob UUID.
@@ -51,6 +52,14 @@
 	}
 
 	/**
+	 * Counts the stop-sound packets naming this sound among those the player was sent, so tests
+	 * can tell how many chews ended, not only whether one did.
+	 */
+	private static long stopped(ServerPlayer player, SoundEvent sound) {
+		return player.connection.sent.stream().filter(p -> p instanceof ClientboundStopSoundPacket s && sound.getLocation().equals(s.getName())).count();
+	}
+
+	/**
 	 * The box runs 100 blocks out and 1000 up and down, well past the floor; matching the exact
 	 * type keeps awake and sleeping Anomaly 30s apart.
 	 */
@@ -90,16 +99,48 @@
 		assertTrue(mob.getPersistentData().getBoolean("Anomaly29MouthOpen"));
 		// 39 ticks later the stack is untouched; the 40th takes one, 3 to 2, and the entity stays
 		// because items remain.
+		double x = mob.getX(), z = mob.getZ();
 		w.tick(39);
 		assertEquals(3, bone.getItem().getCount(), "still chewing");
+		// It stays at the item while chewing, and the chatter is not stopped before the chew ends.
+		assertEquals(x, mob.getX(), 0.1, "stands still while chewing");
+		assertEquals(z, mob.getZ(), 0.1);
+		assertEquals(0, stopped(watcher, chatter), "chatter runs until the chew ends");
 		assertTrue(w.level.particles.stream().anyMatch(p -> p instanceof ItemParticleOption o && o.getItem().getItem() == Items.BONE));
 		w.tick(1);
 		assertEquals(2, bone.getItem().getCount());
 		assertFalse(bone.isRemoved());
 		assertFalse(mob.getPersistentData().getBoolean("Anomaly29MouthOpen"));
-		// Ending the chew also stops the chatter for clients, seen as a stop-sound packet naming
-		// it among those the watcher was sent.
-		assertTrue(watcher.connection.sent.stream().anyMatch(p -> p instanceof ClientboundStopSoundPacket s && chatter.getLocation().equals(s.getName())));
+		// Ending the chew also stops the chatter for clients, seen as exactly one stop-sound packet
+		// naming it among those the watcher was sent.
+		assertEquals(1, stopped(watcher, chatter));
+	}
+
+	@Test
+	void anomaly29ChewsAStackOneItemAtATimeAndTheLastBiteRemovesIt() {
+		TestWorld w = new TestWorld();
+		ServerPlayer watcher = w.player("watcher", -9.5, 0.5);
+		Mob mob = w.spawn(TheAnomalysPackModEntities.ANOMALY_29.get(), 0, 0);
+		ItemEntity bone = new ItemEntity(w.level, 0.5, 64, -1.0, new ItemStack(Items.BONE, 3));
+		w.level.addFreshEntity(bone);
+		SoundEvent chatter = TheAnomalysPackModSounds.TEETH_CHATTER.get();
+		// Each chew opens with one chatter and ends 40 ticks later with one item gone and one
+		// stop packet, so the stack goes 3, 2, 1 and then the entity is removed over three chews.
+		for (int chew = 1; chew <= 3; chew++) {
+			for (int t = 0; t < 60 && heard(w, chatter) < chew; t++)
+				w.tick(1);
+			assertEquals(chew, heard(w, chatter), "chew " + chew + " started");
+			assertEquals(4 - chew, bone.getItem().getCount());
+			w.tick(40);
+			assertEquals(chew, stopped(watcher, chatter), "chew " + chew + " ended");
+			assertEquals(chew == 3, bone.isRemoved(), "removed only with its last item");
+			if (chew < 3)
+				assertEquals(3 - chew, bone.getItem().getCount());
+		}
+		// With nothing left it neither chatters again nor keeps its mouth open.
+		w.tick(60);
+		assertEquals(3, heard(w, chatter));
+		assertFalse(mob.getPersistentData().getBoolean("Anomaly29MouthOpen"));
 	}
 
 	// Sideways distance the mob covers in 6 ticks with a player at z+dz; an unthreatened one chews the bone beside it.
@@ -114,6 +155,8 @@
 		double moved = Math.abs(mob.getX() - 0.5);
 		// The mob moved under a block exactly when it chewed, so a threatened mob never also eats.
 		assertEquals(moved < 1, heard(w, TheAnomalysPackModSounds.TEETH_CHATTER.get()) > 0, "chews only when not threatened");
+		// A chew lasts 40 ticks, so one begun within these 6 still holds the mouth open.
+		assertEquals(moved < 1, mob.getPersistentData().getBoolean("Anomaly29MouthOpen"), "mouth open only while chewing");
 		return moved;
 	}
 
@@ -185,6 +228,25 @@
 	}
 
 	@Test
+	void anomaly29ChewsAnyDroppedItemWithItsOwnCrumbsAndRemovesALoneOne() {
+		TestWorld w = new TestWorld();
+		w.spawn(TheAnomalysPackModEntities.ANOMALY_29.get(), 0, 0);
+		ItemEntity flesh = new ItemEntity(w.level, 0.5, 64, -1.0, new ItemStack(Items.ROTTEN_FLESH));
+		w.level.addFreshEntity(flesh);
+		SoundEvent chatter = TheAnomalysPackModSounds.TEETH_CHATTER.get();
+		for (int t = 0; t < 60 && heard(w, chatter) == 0; t++)
+			w.tick(1);
+		assertEquals(1, heard(w, chatter));
+		// The crumbs come from the chewed item itself, and a lone item is gone as soon as its
+		// chew ends on the 40th tick.
+		w.tick(39);
+		assertFalse(flesh.isRemoved(), "still chewing");
+		assertTrue(w.level.particles.stream().anyMatch(p -> p instanceof ItemParticleOption o && o.getItem().getItem() == Items.ROTTEN_FLESH));
+		w.tick(1);
+		assertTrue(flesh.isRemoved(), "the last bite removes the item");
+	}
+
+	@Test
 	void anomaly30SleepsPinnedInDaylightUnderOpenSkyAndWakesAtNight() throws Exception {
 		TestWorld w = new TestWorld();
 		w.level.setBlock(new BlockPos(10, 67, 10), Blocks.STONE.defaultBlockState(), 3);
